The three row binders for the goods order list (waiting for confirmation, contract to be signed, waiting for the owner to confirm the contract) each carry their own full copy of the same row setup. That covers the button visibility, the contact, place, time, goods and price texts, the guarded goods-image load and the call button. Only the status text and the second button differ. Any fix to the shared part has to be made three times and kept in step by hand. The rows should share one binding of the common parts, with each status adding only what is its own. What users see on every row must stay exactly as it is.

Today each of waitCarConfirmOrder, createContract and waitCarConfirmContract starts by hiding btn3 and btn4 and labelling btn1 "联系对方". Each then sets contactName, orderState, place, time, goodsInfo, name, cerPrice and shipmentPrice from the OrderInfo. Each records the goods URL in boundImageUrls, builds a DisplayImageOptions with an in-memory cache and RGB_565, and starts an ImageLoader load whose listener checks the recorded URL before setting IV_goods. For an empty URL, each falls back to icon_huocei2. Each then wires btn1 to an ACTION_CALL intent on the order's phone. Apart from that, the three bodies differ in only three ways: the suffix after the order number in the orderState text, the label of btn2 or whether btn2 is shown at all, and what btn2 does.

The copies are already uneven in their comments. The explanations of the URL guard, the memory options and ACTION_CALL live only in the first binder. The reasons behind the other two copies are therefore only implied. The real cost is maintenance. The image guard exists to protect recycled holders, and a change to it, for example a different placeholder, has to be repeated in three places. If one copy is missed, rows in one status quietly behave differently from the others. The same holds for the price and goods texts, which a user would expect to look identical whatever the order's status.

I want one method that binds everything the rows share, and three thin binders that pass only their differences and then wire their own btn2. The natural home for the shared code is the body that already exists in the first binder, because it carries the explanatory comments. So I turn that body into bindOrderRow(holder, orderInfo, stateText, secondActionText) and leave its middle untouched. That middle holds the URL recording, the text fills, the image load with its guard and placeholder, and the btn1 call listener. Only its opening lines change. A new, short waitCarConfirmOrder then calls it and attaches the cancel listener that used to close the long method.

I considered splitting the shared part further, into an image method and a call-button method. The three rows never differ in either, though, so separate pieces would only add calls without making any row more flexible. I also considered passing a View.OnClickListener for btn2 into the shared method. But createContract's listener needs orderState, while the two others need only orderInfo. The btn2 listener is also the one part that truly belongs to each status. It reads more clearly if each binder sets it right after the shared call, where its comment already sits.

The awkward difference is btn2. Two statuses show it with a label, and waitCarConfirmContract hides it. So bindOrderRow takes the label as secondActionText. When it is not null, the method sets the text and makes btn2 visible. When it is null, it hides btn2 and leaves its text alone. That matches the present lines exactly: waitCarConfirmContract never set a btn2 text, and only called setVisible(R.id.btn2,false). The two visible cases keep their order of setText then setVisible(true). Since holders are reused, every path still sets btn2's visibility explicitly, so a holder moving from a contract-waiting row to a wait row gets its button back. The reverse move loses it.

stateText carries the suffix with its two leading spaces, because the present strings concatenate "订单编号:"+orderInfo.Id directly with "  待车主确认订单" and its siblings. Passing the suffix unchanged keeps the output character for character. The three binders pass "  待车主确认订单", "  车主已确认订单" and "  等待车主确认合同". Their btn2 labels are "取消订单", "签订合同" and null.

One behaviour genuinely goes away. Today waitCarConfirmContract hides btn2 and then still attaches a cancel listener to it. With the thin version, that hidden button gets no listener at all. A hidden button cannot be tapped, so a user could not reach that listener. Whenever the holder is rebound to a status that shows btn2, that binder sets its own listener anyway. I therefore expect no visible difference, though ViewHolder.setVisible probably maps false to GONE and I would still confirm that. Everything else a row shows or does stays as it is.

There is no reordering inside the shared body. In the first binder, boundImageUrls.put came right after the orderState text and before the place text. I keep the middle exactly as it stands, so in bindOrderRow it keeps that position. For createContract and waitCarConfirmContract, the put happened at the same point in their copies, so nothing moves for them either. The key requirement is that the URL is recorded before loadImage starts, and that still holds. A late completion for a recycled holder still compares against the most recent URL and drops a stale bitmap.

Take an order with Id 57 in the wait status. Today's waitCarConfirmOrder hides btn3 and btn4, sets btn1 to "联系对方", and sets btn2 to "取消订单" and visible. The orderState text becomes "订单编号:57  待车主确认订单", and a tap on btn2 calls cancelOrder("57"). With the new lines, waitCarConfirmOrder calls bindOrderRow with "  待车主确认订单" and "取消订单". The non-null label sets the same text and visibility, the same orderState text results, and the cancel listener is attached afterwards, so a tap still calls cancelOrder("57").

Now the same order in waitContract. Today btn2, btn3 and btn4 are hidden, btn1 reads "联系对方", and orderState reads "订单编号:57  等待车主确认合同". The image and call button are set up the same way as for the other rows. With the new lines, waitCarConfirmContract passes "  等待车主确认合同" and null. The null label takes the hiding branch, so the same three buttons end up hidden and the same texts appear. The only difference is that the hidden btn2 has no listener.

The file header says each binder fills the row's texts, loads the image and wires the buttons. That would become false, so I reword it to say the binders hand the shared parts to bindOrderRow and wire only their own btn2. The javadoc that sat on waitCarConfirmOrder describes the shared behaviour, the reused holders and the buttons. It moves to bindOrderRow with the parameters explained, and waitCarConfirmOrder gets a short one of its own. The javadocs on createContract and waitCarConfirmContract stay true: btn2 still opens the contract form in the first, and btn2 to btn4 are still hidden in the second.

Nothing outside these binders changes. populateList still admits the same three statuses, and bindingData still dispatches to the same three method names with the same arguments. The generated GoodsOrderActivity_ subclass overrides the annotated methods such as loadOrders, cancelOrder and the UI-thread callbacks. It probably does not touch these plain binders. Keeping their names and signatures anyway means no other code has to follow. bindOrderRow is package-private like its neighbours and uses nothing the file did not already call.

A test should bind one holder in each of the three statuses and check the orderState text, btn2's text and visibility, and btn3 and btn4 hidden. It should then rebind that same holder from waitContract to wait, to confirm btn2 reappears with "取消订单" and cancels the right order. It should rebind from wait to waitContract to confirm btn2 is hidden again. For the image, binding a holder to URL a and then to URL b before a completes must still leave IV_goods without a's bitmap. Binding with an empty URL must show icon_huocei2 and start no load.

@@ -3,8 +3,9 @@
  * empty orders list and calls loadOrders, which fetches order states off the UI thread and hands
  * them to onOrdersLoaded on the UI thread. populateList keeps the matching states and gives them
  * to the list fragment, whose bindingData callback picks one of three row binders by TradeStatus.
- * Each binder fills the row's texts, loads the goods image guarded by boundImageUrls, and wires
- * the row buttons to call, cancel or open the contract form. A cancel runs through cancelOrder and
+ * Each binder hands the row's shared texts, goods image (guarded by boundImageUrls) and call button
+ * to bindOrderRow, then wires only its own btn2, to cancel or open the contract form. A cancel
+ * runs through cancelOrder and
  * onCancelResult, which on success empties orders and reloads.
  */
 package com.dh.wlzn.mellavik.activity.order.goodsFindCar;
@@ -170,18 +171,24 @@
         orderListFragment.showListView(orders);
     }
     /**
-     * Binds a row in the wait status: btn3 and btn4 hidden, btn1 dials the order's phone number
-     * and btn2 cancels the order. Holders are reused across rows, so every view and visibility
-     * this row needs is set here rather than assumed from the last binding.
-     */
-    void waitCarConfirmOrder(final ViewHolder holder, final OrderInfo orderInfo){
+     * Binds everything the three row kinds share: btn3 and btn4 hidden, btn1 dials the order's
+     * phone number, and the texts and goods image are filled. btn2 shows secondActionText, or is
+     * hidden when that is null; its listener is left to the caller. stateText follows the order
+     * number in the orderState text. Holders are reused across rows, so every shared view and
+     * visibility is set here rather than assumed from the last binding.
+     */
+    void bindOrderRow(final ViewHolder holder, final OrderInfo orderInfo, String stateText, String secondActionText){
         holder.setVisible(R.id.btn3,false);
         holder.setVisible(R.id.btn4,false);
         holder.setText(R.id.btn1,"联系对方");
-        holder.setText(R.id.btn2, "取消订单");
-        holder.setVisible(R.id.btn2,true);
+        if(secondActionText!=null){
+            holder.setText(R.id.btn2, secondActionText);
+            holder.setVisible(R.id.btn2,true);
+        }else{
+            holder.setVisible(R.id.btn2,false);
+        }
         holder.setText(R.id.contactName,orderInfo.ContactName);
-        holder.setText(R.id.orderState,"订单编号:"+orderInfo.Id+"  待车主确认订单");
+        holder.setText(R.id.orderState,"订单编号:"+orderInfo.Id+stateText);
         // Recorded before the load starts so onLoadingComplete compares against this row's URL; a
         // null or empty URL is recorded too, which makes any late load from the holder's earlier
         // row fail the check.
@@ -228,6 +235,12 @@
 
             }
         });
+    }
+    /**
+     * Binds a row in the wait status through bindOrderRow; btn2 cancels the order.
+     */
+    void waitCarConfirmOrder(final ViewHolder holder, final OrderInfo orderInfo){
+        bindOrderRow(holder, orderInfo, "  待车主确认订单", "取消订单");
         holder.setOnClickListener(R.id.btn2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,53 +249,13 @@
                 cancelOrder(String.valueOf(orderInfo.Id));
             }
         });
-
     }
     /**
      * Binds one row for TradeStatus 16. Unlike waitCarConfirmOrder, btn2 opens the contract form
      * for this order.
      */
     void createContract(final ViewHolder holder, final OrderInfo orderInfo, final OrderStateInfo orderState){
-        holder.setVisible(R.id.btn3,false);
-        holder.setVisible(R.id.btn4,false);
-        holder.setText(R.id.btn1,"联系对方");
-        holder.setText(R.id.btn2, "签订合同");
-        holder.setVisible(R.id.btn2,true);
-        holder.setText(R.id.contactName,orderInfo.ContactName);
-        holder.setText(R.id.orderState,"订单编号:"+orderInfo.Id+"  车主已确认订单");
-        boundImageUrls.put(holder, orderInfo.GoodsUrl);
-        holder.setText(R.id.place, orderInfo.StartPlace + "-" + orderInfo.EndPlace);
-        holder.setText(R.id.time, orderInfo.Addtime);
-        holder.setText(R.id.goodsInfo, orderInfo.GoodsName + orderInfo.GoodsWeight + orderInfo.UnitType);
-        holder.setText(R.id.name, (orderInfo.IsCompany ? "企业:" : "个人:") + orderInfo.ContactName);
-        holder.setText(R.id.cerPrice, orderInfo.CarMoney);
-        holder.setText(R.id.shipmentPrice, orderInfo.Shipmentfee);
-        String imageUrl=orderInfo.GoodsUrl;
-        if(imageUrl!=null&&!imageUrl.equals("")){
-            DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-            ImageLoader.getInstance().loadImage(imageUrl, imageOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    if (imageUri.equals(boundImageUrls.get(holder))) {
-                        holder.setImageBitmap(R.id.IV_goods, loadedImage);
-                    }
-                }
-            });
-        }else{
-            holder.setImageResource(R.id.IV_goods,R.drawable.icon_huocei2);
-        }
-        holder.setOnClickListener(R.id.btn1, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+orderInfo.Phone));
-                startActivity(intent);
-
-            }
-        });
+        bindOrderRow(holder, orderInfo, "  车主已确认订单", "签订合同");
         holder.setOnClickListener(R.id.btn2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,51 +271,8 @@
      * to btn4 are hidden so a reused holder does not keep buttons from an earlier row.
      */
     void waitCarConfirmContract(final ViewHolder holder,final OrderInfo orderInfo){
-        holder.setVisible(R.id.btn2,false);
-        holder.setVisible(R.id.btn3,false);
-        holder.setVisible(R.id.btn4,false);
-        holder.setText(R.id.btn1,"联系对方");
-        holder.setText(R.id.contactName,orderInfo.ContactName);
-        holder.setText(R.id.orderState,"订单编号:"+orderInfo.Id+"  等待车主确认合同");
-        boundImageUrls.put(holder, orderInfo.GoodsUrl);
-        holder.setText(R.id.place, orderInfo.StartPlace + "-" + orderInfo.EndPlace);
-        holder.setText(R.id.time, orderInfo.Addtime);
-        holder.setText(R.id.goodsInfo, orderInfo.GoodsName + orderInfo.GoodsWeight + orderInfo.UnitType);
-        holder.setText(R.id.name, (orderInfo.IsCompany ? "企业:" : "个人:") + orderInfo.ContactName);
-        holder.setText(R.id.cerPrice, orderInfo.CarMoney);
-        holder.setText(R.id.shipmentPrice, orderInfo.Shipmentfee);
-        String imageUrl=orderInfo.GoodsUrl;
-        if(imageUrl!=null&&!imageUrl.equals("")){
-            DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-            ImageLoader.getInstance().loadImage(imageUrl, imageOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    if (imageUri.equals(boundImageUrls.get(holder))) {
-                        holder.setImageBitmap(R.id.IV_goods, loadedImage);
-                    }
-                }
-            });
-        }else{
-            holder.setImageResource(R.id.IV_goods,R.drawable.icon_huocei2);
-        }
-        holder.setOnClickListener(R.id.btn1, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+orderInfo.Phone));
-                startActivity(intent);
-
-            }
-        });
-        holder.setOnClickListener(R.id.btn2, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelOrder(String.valueOf(orderInfo.Id));
-            }
-        });
+        // No second action: bindOrderRow hides btn2, so it needs no listener here.
+        bindOrderRow(holder, orderInfo, "  等待车主确认合同", null);
     }
     @Override
     @AfterViews
